Every time the permission list asks for a row, the adapter builds a completely new one, looks up its icon and name views again and works out the icon tint again, even when the list offers a row that has scrolled out of sight. Scrolling and colour changes therefore cost far more than they should. Rows the list hands back should be refilled and returned. What the user sees must stay as it is today: same icons, names and tint, and a text colour of 0 must still show the layout's own colour, including on rows that were coloured earlier.

The present `getView` overwrites its `convertView` argument with a fresh `View.inflate` before anything else looks at it, and its own comment says that the recycled view is not reused. A list view passes that argument precisely so that the adapter can refill an old row. Ignoring it means parsing the layout and allocating a view tree each time a row comes into view, and again for each visible row whenever the list is refreshed.

Two smaller costs ride on the same path. `findViewById` runs for the icon and for the name on every call, and the tint is rebuilt every time: three channel reads, a twenty-element array and a new `ColorMatrixColorFilter`. The tint depends only on `iconColor`, not on the item or the position, so all rows of one list get equal filters built separately.

I want `getView` split into obtaining a row and filling it. If the incoming view carries a `RowHolder` in its tag, I take that holder and keep the view. Otherwise I inflate `slsdk_permission_info_item` exactly as now, build a holder from it and set it as the tag. The holder keeps the `ImageView` and the `TextView`, so the lookups happen once per inflated row.

I check the tag's type instead of only checking `convertView` for null. Today any view can be passed in and the method still returns a correct row, because the argument is thrown away. A bare null check followed by a cast would fail for a view that did not come from this adapter. With `instanceof`, a foreign view or one without a tag simply leads to a new row, as it does now, and a null tag needs no separate test.

The real trap in recycling is the text colour. The present code calls `setTextColor` only when `textColor` is not 0 and otherwise relies on the row being brand new, so that the layout's colour is still in place. Keep that condition on a reused row and a stale colour survives. Suppose the colour is 0xFFFF0000, rows are drawn, and it is then set back to 0. Under the present lines the next `getView` inflates a row in the layout's colour. With naive reuse the name would stay red.

So the holder also records `getTextColors()` straight after inflation, before any colour is applied, and the fill step always sets one or the other: the chosen colour when it is not 0, the recorded one when it is. In the example above, the reused row first gets 0xFFFF0000 and then goes back to what the layout gave it. I store the `ColorStateList` and not a single int because the layout may define different colours for pressed or disabled states, and an int would flatten them.

For the tint I move the matrix into `createIconFilter` and keep its result in a field, replaced whenever `setIconColor` is called. The `iconColor` field then has no reader left, so the filter takes its place. The field starts out as the filter for colour 0, which matches the int's default. The matrix itself stays untouched, including the 1 in the alpha offset. For 0xFF336699 the offsets are still 51, 102 and 153, so a pixel of (10, 10, 10) gives (61, 112, 163) both before and after.

One filter object is now shared by all icon views of an adapter. That is safe here because nothing modifies it after construction: a colour change creates a new object and leaves the old one alone. `setIconColor` still calls `notifyDataSetChanged` after the assignment, so visible rows are asked for again and pick up the new filter, because the fill step sets it on every call and not just at inflation. Applying it only when a row is created would leave reused rows in the old tint.

The icon resource and the name are also set unconditionally on every call, so a row that showed one item takes on the next item's content completely. One corner deserves a look: if an item had an icon resource of 0, a new row would keep whatever image the layout declares, while a reused row would end up without one. Permission items probably always carry a real icon, but the layout and the places that create items still have to be checked for that.

I considered moving to a different list widget or adding view types, but neither is called for. There is a single row layout, the class is a `BaseAdapter`, and the signature of `getView` already offers everything reuse needs. Nothing changes for calling code except that a row it passes back in may now be the very object returned, which is the normal contract of an adapter.

A test should pin down that passing a returned row back for another position yields the same view with the second item's name, and that null or an untagged view yields a newly inflated row. The most valuable case sets a text colour, obtains a row, sets the colour to 0, passes the row in again and compares its text colours with those of a fresh row. A similar case for the icon should call `setIconColor` between two uses of one row and confirm that its colour filter has changed.

@@ -1,10 +1,11 @@
 /*
  * Supplies permission rows to an Android list view, one per SlPermissionItem, each showing the
  * item's icon and name. The icon tint and text colour are changed through setters that refresh the
- * list.
+ * list. Rows that the list hands back are filled again instead of being inflated anew.
  */
 package com.obrenex.slSdk.permission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -22,7 +23,8 @@
  */
 public class SlPermissionAdapter extends BaseAdapter {
     private List<SlPermissionItem> items;
-    private int iconColor;
+    // Tint shared by all rows; replaced as a whole when the icon colour changes.
+    private ColorMatrixColorFilter iconFilter = createIconFilter(0);
     private int textColor;
 
     /**
@@ -31,6 +33,22 @@
      */
     public SlPermissionAdapter(List<SlPermissionItem> items) {
         this.items = items;
+    }
+
+    private static ColorMatrixColorFilter createIconFilter(int color) {
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        int red = Color.red(color);
+
+        // Keeps each colour channel and adds the given colour's channel value as an offset, clamped
+        // at 255. For 0xFF336699 the offsets are 51, 102 and 153, so a pixel (10, 10, 10) becomes
+        // (61, 112, 163). With 0 the colours are unchanged.
+        float[] mat = new float[]{
+                1, 0, 0, 0, red,
+                0, 1, 0, 0, green,
+                0, 0, 1, 0, blue,
+                0, 0, 0, 1, 1};
+        return new ColorMatrixColorFilter(mat);
     }
 
     @Override
@@ -53,34 +71,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SlPermissionItem item = items.get(position);
 
-        // A new row is inflated on every call and the recycled convertView is not reused.
-        convertView = View.inflate(parent.getContext(), R.layout.slsdk_permission_info_item, null);
+        // Only rows made by this adapter are reused; any other view is replaced by a new row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(parent.getContext(), R.layout.slsdk_permission_info_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        int blue = Color.blue(iconColor);
-        int green = Color.green(iconColor);
-        int red = Color.red(iconColor);
+        holder.imageView.setColorFilter(iconFilter);
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.slsdk_icon);
-
-        // Keeps each colour channel and adds iconColor's channel value as an offset, clamped at
-        // 255. For iconColor 0xFF336699 the offsets are 51, 102 and 153, so a pixel (10, 10, 10)
-        // becomes (61, 112, 163). With the default of 0 the colours are unchanged.
-        float[] mat = new float[]{
-                1, 0, 0, 0, red,
-                0, 1, 0, 0, green,
-                0, 0, 1, 0, blue,
-                0, 0, 0, 1, 1};
-
-        ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(mat);
-        imageView.setColorFilter(matrixColorFilter);
-
-        TextView nameView = (TextView) convertView.findViewById(R.id.slsdk_name);
-        // A text colour of 0 means the layout's own colour is kept.
+        // A text colour of 0 means the layout's own colour, which a reused row may have lost.
         if (textColor != 0) {
-            nameView.setTextColor(textColor);
+            holder.nameView.setTextColor(textColor);
+        } else {
+            holder.nameView.setTextColor(holder.layoutTextColors);
         }
-        imageView.setImageResource(item.PermissionIconRes);
-        nameView.setText(item.PermissionName);
+        holder.imageView.setImageResource(item.PermissionIconRes);
+        holder.nameView.setText(item.PermissionName);
         return convertView;
     }
 
@@ -98,7 +108,23 @@
      * @param color    int
      */
     public void setIconColor(int color) {
-        this.iconColor = color;
+        this.iconFilter = createIconFilter(color);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one inflated row, kept as the row's tag.
+     */
+    private static class RowHolder {
+        private final ImageView imageView;
+        private final TextView nameView;
+        // Text colours as inflated, read before any other colour is applied.
+        private final ColorStateList layoutTextColors;
+
+        RowHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.slsdk_icon);
+            nameView = (TextView) row.findViewById(R.id.slsdk_name);
+            layoutTextColors = nameView.getTextColors();
+        }
+    }
 }
